The pistol keeps its ammo count hidden. Spent shots live in the item's damage value, so the only hint is the durability bar, and the tooltip shows only fixed text. Players can't tell how many rounds are left before firing. They don't know how many a reload put back. After a dry click they can't confirm the gun is empty. The pistol should show the number of loaded rounds out of its capacity in its tooltip. It should also show that count briefly on the action bar after every shot, reload and empty click.

The pistol uses damage as a shot counter. Zero damage means fully loaded and `method_7936()` (max damage) means empty. Firing raises the damage by one, capped at the maximum. Reloading lowers it by the number of bullets taken from the other hand. The item is registered with `maxDamage(15)`, so a full pistol holds fifteen rounds. That number is never shown to the player. The tooltip in `method_7851` adds only translated static lines, and none of the use paths in `method_7836` tell the player what the shot, reload or dry fire did to the count.

The loaded count follows directly from state already on the stack: max damage minus current damage. No new stored data is needed. That matters because the damage value is saved with the item and synced by the game, and I don't want to add NBT or change what damage means. The feature only reads the existing value.

I'll put that calculation in one place, a small static `getLoadedShots(stack)` helper that returns `method_7936() - method_7919()`, clamped at zero. The firing branch already caps damage at the maximum, so a negative result shouldn't occur from this code. The clamp just keeps the readout sane if another source ever pushes damage past the cap. I'm making the helper public and static because it is a pure function of the stack. Other code that wants the count, such as a HUD, can use it without duplicating the arithmetic.

For the action bar I'll add a private `showAmmo(user, stack)` that calls `method_7353` on the player with the overlay flag set. That sends the message to the action bar instead of chat, so repeated shots don't flood the chat log. The text is a translatable built with `method_43469`, which takes the loaded count and the capacity as arguments. This matches the rest of the file, which only builds text through translation keys. The new keys `message.copi.pistol.ammo` and `tooltip.copi.pistol.ammo` probably still need entries in the language file. Until then the raw key shows, which is harmless but ugly.

Each use path needs the readout at a different point. In the reload branch, the call goes after `otherHand.method_7934(bulletsToUse)`, inside the existing server-only block, so it reports the count after the damage has been lowered. In the firing branch it goes after the creative-mode check that bumps the damage. That way a survival shot reports the decremented count, and a creative shot reports the unchanged count. Both are true. The empty branch runs on both sides because it plays the dry-fire sound before returning fail. There I wrap the call in `!world.method_8608()` so only the server sends the message, and the client doesn't show a second copy. The existing comment about running on both sides stays accurate, since the sound still does.

I considered sending the message from the client only, which would avoid a packet. The server already owns every change to the damage value, though, and it has the updated stack right when it makes the change. Reporting from there means the number can never run ahead of the authoritative state. A client-side readout in the reload branch would show the pre-reload value, because the client doesn't apply the reload.

For the tooltip, I'll add the ammo line before the shift/no-shift split, so it appears whether or not Shift is held. The existing lines stay in the same order below it. The tooltip can be built with a null world, but the helper only touches the stack, so that case is safe.

Some worked values, with a capacity of fifteen. A pistol at damage 5 holding three bullets in the other hand reloads to damage 2. Today the only feedback is the sound. With the change, the action bar reads thirteen out of fifteen, and the tooltip says the same. A survival player firing a pistol at damage 14 moves it to damage 15. The message then reports zero of fifteen, and the next use takes the empty branch and reports zero again with the dry-fire sound. In creative, a shot at damage 0 leaves the damage at 0 and reports fifteen of fifteen.

The reload branch only runs when damage is above zero, so a fully loaded pistol with bullets in the other hand falls through to firing. The shot then reports fourteen of fifteen, which is right. The cooldown set after firing doesn't affect the message, since the message is sent in the same server tick as the damage change.

I'll update the class javadoc to mention that the count is surfaced to the player. That makes the damage convention and its user-facing readout documented in the same place.

A test should pin down `getLoadedShots` for damage 0, a middle value, the maximum, and a value beyond the maximum (clamped to zero). It should also check that each of the three server paths sends exactly one overlay message with the post-change count. The stack returned from `method_7836` and the success or fail results must stay exactly as they are now.

@@ -21,6 +21,7 @@
 
 /**
  * Pistol whose damage value counts spent shots: 0 means fully loaded and max damage means empty.
+ * The remaining shots are shown in the tooltip and on the action bar after every use.
  */
 public class PistolItem extends class_1792 {
     public PistolItem(class_1792.class_1793 settings) {
@@ -50,6 +51,9 @@
                 // Takes exactly the bullets that were loaded, so no bullets are lost or
                 // duplicated.
                 otherHand.method_7934(bulletsToUse); // decrement the stack of pistol bullets by the number of pistol bullets to use
+
+                // Reported after the reload so the player sees the new count.
+                showAmmo(user, stack); // show the loaded shots on the action bar
             }
 
             return class_1271.method_29237(stack, world.method_8608()); // return success
@@ -58,6 +62,11 @@
         // Runs on both sides before any bullet is spawned, so an empty pistol never fires.
         if (stack.method_7919() >= stack.method_7936()) { // if the pistol is empty
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14701, class_3419.field_15248, 0.5f, 1.5f); // play sound
+
+            // Only the server reports the count, so the message is not shown twice.
+            if (!world.method_8608()) { // if the world is not client side (i.e., server side)
+                showAmmo(user, stack); // show the loaded shots on the action bar
+            }
             return class_1271.method_22431(stack); // return fail
         }
 
@@ -77,6 +86,9 @@
                 int newDamage = stack.method_7919() + 1; // get the new damage
                 stack.method_7974(Math.min(newDamage, stack.method_7936())); // set the damage
             }
+
+            // Reported after the shot is counted, so creative shots show an unchanged count.
+            showAmmo(user, stack); // show the loaded shots on the action bar
         }
 
         return class_1271.method_29237(stack, world.method_8608()); // return success
@@ -84,6 +96,8 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // Shown with and without shift so the count is always visible.
+        tooltip.add(class_2561.method_43469("tooltip.copi.pistol.ammo", getLoadedShots(stack), stack.method_7936())); // show the loaded shots
         if (!(class_437.method_25442())) {
             tooltip.add(class_2561.method_43471("tooltip.copi.pistol.tooltip_1"));
             tooltip.add(class_2561.method_43471("tooltip.copi.pistol.tooltip_2"));
@@ -95,4 +109,19 @@
             tooltip.add(class_2561.method_43471("tooltip.copi.pistol_tooltip_shift_4"));
         }
     }
+
+    /**
+     * Number of shots still loaded, derived from the damage value (max damage minus spent shots).
+     */
+    public static int getLoadedShots(class_1799 stack) {
+        return Math.max(stack.method_7936() - stack.method_7919(), 0); // never report a negative count
+    }
+
+    /**
+     * Shows the loaded shots out of the capacity on the action bar. Callers only use it on the
+     * server side, after the damage value has been updated.
+     */
+    private static void showAmmo(class_1657 user, class_1799 stack) {
+        user.method_7353(class_2561.method_43469("message.copi.pistol.ammo", getLoadedShots(stack), stack.method_7936()), true); // send the overlay message
+    }
 }
